When a PendingRenderedOp element has no recognised operation child, or has more than one, parsing fails with only "Expecting exactly one child element". The message does not say which operations are legal or which children collided. That makes typos such as a misspelled or wrongly cased operation name hard to track down. The error should list the registered operation names when none matched, and name the competing children when several did.

In parseElement, the children of the element pass through opFilter, which keeps an element only when its exact name is a key in jaiOps. If the resulting list does not hold exactly one element, a single XMLParseException with the text "Expecting exactly one child element" is thrown. Both failure cases share that one message, and it gives no detail. A user who writes a misspelled operation, or uses a different letter case, sees the same text as one who writes two operations. Neither learns what the parser would have accepted. The keys are lower-cased operation names, so a name like "Crop" probably fails to match the registered "crop". The message gives no hint of that.

I want to split the check into its two cases. When nothing matches, the message should list the registered operation names. When several children match, it should give the count and the names of the competing elements. The list of legal names comes from a small private static helper placed next to getOpNames. It sorts the names the same way schemaTypedef already does and joins them with commas, so the error reads in the same stable alphabetical order as the schema's choice. I keep the sort inside the helper and leave schemaTypedef alone. It needs the array, not a string, and rewriting it would not change anything a user sees. I use StringBuffer because that matches the pre-generics style of the surrounding code, with its raw HashMap and List.

There is one edge case. If no operations have been registered yet, the joined list would be empty, and the message would end with a bare colon. The helper returns "(none)" in that case. The multiple-match branch reads element names straight from the filtered list, which contains only org.jdom.Element objects because the filter rejects everything else, so the cast is safe. Both branches keep the "Expecting exactly one child element" wording as a prefix, so anyone scanning for the old text still finds it. The nearby comment saying zero or several matches are rejected stays true. The exception type and the element passed to it do not change. Exactly one match still proceeds as before.

Here are two examples. Suppose the element holds both an addconst child and an add child. Today that gives "Expecting exactly one child element". Afterwards it gives "Expecting exactly one child element naming a JAI operation; found 2: addconst, add". Now suppose the only operation child is named "Crop". Today that gives the same bare message. Afterwards the message says none was found and lists the registered names, among them "crop", which points straight at the case mismatch.

A test should parse an element with two registered operation children and check that both names and the count appear in the message. It should parse one with an unregistered child and check that a known registered name appears in the list. If possible, it should clear the registry and check for the "(none)" text, though the static map probably makes that awkward to isolate.

@@ -46,6 +46,24 @@
 
     public static String[] getOpNames()
 		{ return (String[])(jaiOps.keySet().toArray(new String[jaiOps.size()])); }
+
+	/**
+	 * Returns the registered operation names, sorted and separated by commas,
+	 * for use in parse error messages.
+	 */
+	private static String listOpNames()
+	{
+		String opNames[] = getOpNames();
+		if (opNames.length==0) { return "(none)"; }
+		java.util.Arrays.sort(opNames);
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<opNames.length; i++)
+		{
+			if (i>0) { buf.append(", "); }
+			buf.append(opNames[i]);
+		}
+		return buf.toString();
+	}
 
     public org.jdom.Element schemaTypedef()
 		throws XMLUnhandledTypeException
@@ -101,9 +119,21 @@
 		// The filter keeps only elements whose names are registered keys, so the layout and
 		// channel-count children are ignored here; zero or several matches are rejected.
 		List elems = elem.getContent(opFilter);
-		if (elems.size()!=1) {
+		if (elems.size()==0) {
 			throw new XMLParseException(
-				"Expecting exactly one child element", elem );
+				"Expecting exactly one child element naming a JAI operation; "
+				+ "none found. Registered operations are: " + listOpNames(), elem );
+		}
+		if (elems.size()>1) {
+			StringBuffer found = new StringBuffer();
+			for (int i=0; i<elems.size(); i++)
+			{
+				if (i>0) { found.append(", "); }
+				found.append(((org.jdom.Element)elems.get(i)).getName());
+			}
+			throw new XMLParseException(
+				"Expecting exactly one child element naming a JAI operation; found "
+				+ elems.size() + ": " + found, elem );
 		}
 		org.jdom.Element opElem = (org.jdom.Element)(elems.get(0));
 		String name = opElem.getName().toLowerCase();
